Row binding in the contact picker asks whether a contact is a group several times over, and one of those checks picks between two identical outcomes. Make the avatar and sex label logic state each decision once, so it reads clearly, with every row looking exactly as it does today.

When the avatar URL is empty, the code branches on contact.isGroup(), yet both arms call setImageResource with img_default_avatar. The branch decides nothing, and a reader has to compare the two arms to find that out. Just below, the sex label puts the same question three more times: once for the visibility of vSex, once around the text, and once for the visibility of tvSex. That is really a single decision, person or group, spread over three statements that have to be kept in agreement by hand.

I collapse the avatar branch to its one call. The comment above it already says that groups and people share the drawable, so it stays true. For the sex label I use one if/else on isGroup(), with everything a group row needs in one arm and everything a person row needs in the other. Keeping the visibility in a local variable would remove the repeated ternary, but it would still leave a separate check around the text, so the full branch is the simpler shape.

The main risk is row recycling. Each arm has to set both visibilities, otherwise a row that last held a group could keep its label hidden when it is bound to a person. I put that in a comment, because dropping the seemingly redundant VISIBLE calls would be an easy mistake later. The text for a group is still left untouched, which is harmless while tvSex is GONE.

Take a group with an empty URL: today isGroup() is consulted four times, and the row ends with the default drawable and both sex views GONE. Afterwards it is consulted once, with the same result. A person with a non-empty URL still goes through GlideEngine, gets the name from getSexNameByNumType, and has both views VISIBLE. A test should bind one holder to a group and then to a person, and check both visibilities and the text after each bind.

@@ -62,19 +62,20 @@
         // An empty URL falls back to the same default avatar drawable for groups and people alike.
         // Otherwise Glide loads the URL with that drawable as its fallback.
         if (TextUtils.isEmpty(contact.getAvatarurl())) {
-            if (contact.isGroup()) {
-                viewHolder.avatar.setImageResource(R.drawable.img_default_avatar);
-            } else {
-                viewHolder.avatar.setImageResource(R.drawable.img_default_avatar);
-            }
+            viewHolder.avatar.setImageResource(R.drawable.img_default_avatar);
         } else {
             GlideEngine.loadAvatarImage(viewHolder.avatar, Uri.parse(contact.getAvatarurl()), R.drawable.img_default_avatar);
         }
-        viewHolder.vSex.setVisibility(contact.isGroup() ? View.GONE : View.VISIBLE);
-        if (!contact.isGroup()) {
+        // Only a person has a sex label. Each branch sets both visibilities, so a recycled row
+        // never keeps the state of the contact it showed before.
+        if (contact.isGroup()) {
+            viewHolder.vSex.setVisibility(View.GONE);
+            viewHolder.tvSex.setVisibility(View.GONE);
+        } else {
+            viewHolder.vSex.setVisibility(View.VISIBLE);
             viewHolder.tvSex.setText(TimConstants.Sex.getSexNameByNumType(contact.getGender()));
+            viewHolder.tvSex.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvSex.setVisibility(contact.isGroup() ? View.GONE : View.VISIBLE);
         // The indicator shows the choice through the view's selected state. It is set on every
         // bind, so a recycled row never keeps another contact's mark.
         viewHolder.indicator.setSelected(contact.isChoosed());
